The note list binds badly when a row's data is incomplete. A note with no creation time does not show an empty date. It shows a date at the very start of the epoch, which reads like a real timestamp from 1970. A cursor that lacks one of the type, created, status or confirm_id columns makes binding fail outright, even though a layout that lacks one of the views binds fine. Rows should bind cleanly in both situations. A missing or null creation time should show no date. A missing column should leave its view empty rather than break the list.

Today every value in bindValues is read with the same pattern: cursor.getInt, getLong or getString called on cursor.getColumnIndex of a literal name, with no check of the index. getColumnIndex returns -1 when the name is not in the result set. Passing -1 to a getter is not a "no value" read. On the usual windowed cursors it probably throws. The view lookups are all null-checked, and the header comment promises that a layout missing a view still binds. The cursor side has no matching care.

The second weakness is the creation time. The code reads the created column with getLong and formats it unconditionally. A null in that column probably comes back from getLong as 0. The row then shows new Date(0) through the "MM.d.yy|h:mm a" pattern. In a UTC zone that is "01.1.70|12:00 AM". In a zone five hours behind UTC it is "12.31.69|7:00 PM". Either way it is a plausible-looking but false date. confirm_id already treats null as "show nothing", so the date is the odd one out.

For the created column, I compute the index once. I start strDate as the empty string and only format when the index is non-negative and cursor.isNull reports false. The dateTV != null block below then writes strDate as before. A recycled row therefore gets its date cleared rather than keeping the previous note's time. A real value such as 0 stored explicitly is a different case from null, because isNull is false for it. It still formats as the epoch, which is what the data says. I do not want to guess that 0 means "unset".

For type, the simplest faithful choice is to treat a missing column as type 0. The switch already maps 0 to setImageDrawable(null), so the icon is cleared on a reused row with no new branch. A null type probably reads as 0 through getInt anyway, so it lands in the same place and needs nothing extra. I update the case comment so it also mentions the missing column.

Status is where "treat as 0" would be wrong. Code 0 falls to the default branch and shows "Pending" with the yellow drawable. Inventing a Pending label for a note whose status we never read would mislead the user about an upload. So when the status column is absent, the status view gets an empty text and setCompoundDrawablesWithIntrinsicBounds(0,0,0,0). That clears both the label and the colored dot, keeping the rule that every path sets the drawable. When the column is present, the getInt moves inside the else branch and the switch runs unchanged. Codes 2, 3 and 4 and the Pending default behave exactly as today. I leave a null status alone. It probably reads as 0 and shows Pending, which the existing comment already documents, and changing that is not what this fix is about.

For confirm_id, a missing column is folded into the existing null path. The index is looked up once, and a negative index yields null instead of calling getString. The existing null-or-blank check then produces "" and the view is cleared. A present id such as "42" still shows "ID# = 42", and " 42 " still shows "ID# =  42 ". I only widen the comment above the check to mention the missing column.

I considered one uniform helper that returns a default per column. The four columns want different things, though: type wants 0, created wants "no date", status wants a cleared label rather than its default, and confirm_id wants null. A generic default would hide those differences. The inline checks are short and sit next to the code that uses each value, matching the style of the view null checks.

The header comment describes what bindValues guarantees, so it has to grow. It should say that column lookups are checked as well, and that a missing column or a null created value leaves the matching view empty. The class's constructor, newView and bindView keep their signatures. The activity builds the adapter with its context, layout, cursor and mappings exactly as before and sees no difference for complete rows.

A test should pin down a few cases. A matrix cursor with all four columns and a null created value should bind to an empty date. A cursor without a status column should leave the status text empty with no compound drawable. A cursor without type or confirm_id should bind with no icon and no id text rather than throwing. A complete row with created at some known millisecond value, status 3 and id "42" should still show the formatted date, "Sent" with the green drawable and "ID# = 42". Binding a row with data and then a row with missing values onto the same view should confirm nothing stale survives.

@@ -2,7 +2,9 @@
  * Binds rows of a note cursor to a list item layout, reading the type, created, status and
  * confirm_id columns. Both newView and bindView go through bindValues, which sets the type icon,
  * the formatted creation time, a colored status label and the confirmation text. Each view lookup
- * is null-checked, so a layout missing any of these views still binds. Every present view is
+ * is null-checked, so a layout missing any of these views still binds. Each column lookup is
+ * checked too: a cursor without one of these columns leaves the matching view empty, and a null
+ * created value shows no date instead of the epoch. Every present view is
  * written on each call, including the cases that clear it, so a recycled row never keeps values
  * from an earlier note.
  */
@@ -62,11 +64,13 @@
      */
     void bindValues(View view, Cursor cursor){
         //type
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
+        // A cursor without a type column is bound as type 0.
+        int typeIndex = cursor.getColumnIndex("type");
+        int type = typeIndex < 0 ? 0 : cursor.getInt(typeIndex);
         ImageView typeV = (ImageView) view.findViewById(R.id.note_icon);
         if (typeV != null){
             switch (type){
-                // Type 0 and unknown types show no icon, also on a reused row.
+                // Type 0, unknown types and a missing type column show no icon, also on a reused row.
                 case 0:
                     typeV.setImageDrawable(null);
                     break;
@@ -91,17 +95,27 @@
         //createdDate
         TextView dateTV = (TextView) view.findViewById(R.id.date);
         int createDateIndex = cursor.getColumnIndex("created");
-        // Read as milliseconds since the epoch, which is what Date(long) expects.
-        long longDate = cursor.getLong(createDateIndex);
-        String strDate = format.format(new Date(longDate));
+        String strDate = "";
+        // A missing column or a null value leaves the date empty rather than showing the epoch.
+        if (createDateIndex >= 0 && !cursor.isNull(createDateIndex)){
+            // Read as milliseconds since the epoch, which is what Date(long) expects.
+            long longDate = cursor.getLong(createDateIndex);
+            strDate = format.format(new Date(longDate));
+        }
         if (dateTV != null){
             dateTV.setText(strDate);
         }
 
         //Status (Pending, In Queue, Sent, Being Sent)
         TextView statusTV = (TextView) view.findViewById(R.id.status);
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
-        if (statusTV != null){
+        int statusIndex = cursor.getColumnIndex("status");
+        if (statusTV != null && statusIndex < 0){
+            // Without a status column there is nothing to report, so both label and dot are cleared.
+            statusTV.setText("");
+            statusTV.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
+        else if (statusTV != null){
+            int status = cursor.getInt(statusIndex);
             String strStatus = "";
             // Every branch also sets the right-hand drawable, so a reused row drops its previous
             // color. The drawable is red for In Queue, green for Sent and yellow otherwise.
@@ -129,8 +143,9 @@
 
         //ConfirmationId
         TextView idTV = (TextView) view.findViewById(R.id.id);
-        String confirmId = cursor.getString(cursor.getColumnIndex("confirm_id"));
-        // Null or whitespace-only ids clear the text, so a reused row shows no stale id.
+        int confirmIndex = cursor.getColumnIndex("confirm_id");
+        String confirmId = confirmIndex < 0 ? null : cursor.getString(confirmIndex);
+        // A missing column, a null or a whitespace-only id clears the text, so a reused row shows no stale id.
         if (confirmId == null || confirmId.trim().isEmpty()) {
             confirmId = "";
         }
